On the complaint form, tapping the bid section or work point picker can do nothing at all. This happens when the line data has not loaded or the level above has not been chosen. If the parent has no children, an empty chooser is requested. In each case the user should be told what is wrong, and missing data should be requested again.

Both click handlers wrap their whole body in a check that `lineList` is not null, and there is no other branch, so a tap before the data arrives, or after a failed load, has no effect. Once the list exists, the handlers read the parent's `idLong` and use `?: return`, which leaves `onClick` without a word when nothing is chosen above. The user sees a field that looks tappable and ignores them, and has no way to tell a slow load from a missing selection.

There is a third gap after the filter loop. The matched nodes go straight to `TextSelectUtils.showBottomChooseNode`, even when `list` is empty. Take a chosen line whose `idLong` is 12 in a list with no level 2 node whose `parentId` is "12". Today the chooser is called with zero entries, which explains nothing. With the new lines the user reads "该线路下没有标段" and the chooser is not called. If no line is chosen, `lineId` is null: today the handler just returns, and afterwards it shows "请先选择线路" before returning. The point picker behaves the same way one level down, with its own wording for the bid.

For the null list I want a message and a fresh call to `commonViewModel?.getSetLineSectionLinesByLevel()`, not a message alone. If the first request failed, telling the user to wait would be misleading unless something is actually being fetched. I believe that call is what fills `lineList`, since it loads the section lines by level. The cost is that an impatient user can trigger a repeated request while the first is still running, which seems acceptable for a read that only happens when the page opens or on a tap. I don't open the chooser automatically when the data arrives, because that would mean remembering which picker was tapped.

I considered disabling the two pickers until their parent is set. That would need state kept in step with every selection and every clearing, and a disabled field still would not say why. Checking at the moment of the tap keeps the decision next to the values it depends on. I also keep the messages inline in each handler instead of extracting a shared helper, since the holder, the level and the wording all differ. The point picker only asks for a bid, even if the line is missing too; following that prompt leads to the bid picker, which then asks for the line.

The filter conditions stay as they are, so a parent with matching children still gets the same entries in the same order. The comment that describes the silent return has to change, because it would become false. A test should pin down four cases for each picker: a null list shows the loading message and requests the data, a missing parent shows its prompt, a parent without children shows the empty message and opens no chooser, and a parent with children opens the chooser with exactly those nodes.

@@ -130,13 +130,20 @@
             false,
             object : TextSelectViewHolder.OnSelectClickListener {
                 override fun onClick(view: View?) {
-                    if(lineList!=null){
-
-                        // Without a chosen line, the elvis return below exits silently and no
-                        // sheet opens.
+                    if(lineList == null) {
+                        showToast("线路数据尚未加载，正在重新获取，请稍后再试")
+                        commonViewModel?.getSetLineSectionLinesByLevel()
+                    } else {
+
+                        // Without a chosen line there is nothing to filter by, so the user is
+                        // prompted and no sheet opens.
                         val selectLineNode = TextSelectUtils.getNodeByTag(selectLineViewHolder)
 
-                        val lineId = selectLineNode?.idLong ?: return
+                        val lineId = selectLineNode?.idLong
+                        if(lineId == null){
+                            showToast("请先选择线路")
+                            return
+                        }
                         val list = ArrayList<Node>()
                         for(item in lineList!!){
                             // The comparison is on strings: a line with idLong 12 matches only
@@ -145,6 +152,10 @@
                                 list.add(item)
 
                             }
+                        }
+                        if(list.isEmpty()){
+                            showToast("该线路下没有标段")
+                            return
                         }
                         TextSelectUtils.showBottomChooseNode(
                             context,
@@ -169,19 +180,30 @@
             false,
             object : TextSelectViewHolder.OnSelectClickListener {
                 override fun onClick(view: View?) {
-                    if(lineList!=null) {
+                    if(lineList == null) {
+                        showToast("线路数据尚未加载，正在重新获取，请稍后再试")
+                        commonViewModel?.getSetLineSectionLinesByLevel()
+                    } else {
 
                         // The point picker reads the bid holder, so its parent is the chosen bid
                         // even though the variable says line.
                         val selectLineNode = TextSelectUtils.getNodeByTag(selectBidViewHolder)
 
-                        val bidId = selectLineNode?.idLong ?: return
+                        val bidId = selectLineNode?.idLong
+                        if(bidId == null){
+                            showToast("请先选择标段")
+                            return
+                        }
                         val list = ArrayList<Node>()
                         for(item in lineList!!){
                             if(item!=null&&item.level==3&&item.parentId==""+bidId.toString()){
                                 list.add(item)
 
                             }
+                        }
+                        if(list.isEmpty()){
+                            showToast("该标段下没有工点")
+                            return
                         }
                         TextSelectUtils.showBottomChooseNode(
                             context,
